The UTC timestamp used for request signing is meant to be a 14-digit `yyyyMMddHHmmss` string, but its digits follow the device language. On a phone set to Persian, for example, it comes out in Persian digits, so the sent time and the signature built from it are not what a server would expect. `getUtcTimestamp` must return plain 0-9 digits on every device, and so must the log timestamp, to keep logs readable and searchable. Building the signature should not consult the device language either. Devices that already produce plain digits must see no difference.

`getUtcTimestamp` promises a fixed format, and its own comment says that the pattern always gives 14 digits. It creates the formatter with `SimpleDateFormat("yyyyMMddHHmmss")`, which names no locale, so the formatter uses the device's default one. The pattern fixes the order and width of the fields, but the locale chooses the characters that represent the digits. The code pins the time zone to UTC so that the string is the same whatever the device zone, yet it leaves this second dependency on the device in place.

Take the moment 2024-03-05 14:07:09 UTC. On a device set to English, the present code returns `20240305141509` only if the clock says 14:15:09; for 14:07:09 it returns `20240305140709`, as intended. On a device set to Persian, the same moment comes out as `۲۰۲۴۰۳۰۵۱۴۰۷۰۹`. That is still 14 characters, so a length check would not catch it, but none of them is an ASCII digit. With a fixed locale, both devices return `20240305140709`.

The wrong digits also reach the signature. `buildAuthSignature` joins `nowUtc` and `password` and hashes the bytes of the result. In UTF-8 each Persian digit takes two bytes, so the timestamp contributes 28 bytes instead of 14 and the inner digest is completely different. If the server rebuilds the time in ASCII digits, the signatures do not match. If it uses the received string as it stands, it still probably fails to parse it as a time. I cannot tell from this code which of the two happens, but neither is good.

I want to fix this where the timestamp is produced, not inside `buildAuthSignature`. The signature is only useful if the checker hashes the same `nowUtc` string that was sent. If the signing function quietly converted the digits, the request could still carry the original string while the hash covered a different one. So `buildAuthSignature` keeps hashing `nowUtc` exactly as given, and its KDoc says so and points to `getUtcTimestamp` as the source of a suitable value.

`getLogTimestamp` has the same weakness with the pattern `MM/dd HH:mm:ss`. It does no harm to a request, but log prefixes in mixed digit sets are hard to search and to compare with server logs. Since both functions take the current time, build a formatter and format the value, I will put that into one private helper, `formatNow`, which receives the pattern and the zone. The locale is then chosen in one place, and a later change to one timestamp cannot forget it.

For the fixed locale I choose `Locale.US`, which gives ASCII digits and is the usual choice for machine-readable output on Android. Setting the default locale for the whole process would also cure the symptom, but it would change number and date formatting in the host application, which a library has no business doing. Replacing the characters after formatting would need a mapping for every digit set, and it would treat the result instead of the cause.

The zones need care, because the two functions differ there on purpose. `getUtcTimestamp` passes `TimeZone.getTimeZone("UTC")`, the same zone as today. `getLogTimestamp` sets no zone today, so it shows device-local time; it will pass `TimeZone.getDefault()`, which keeps that. The helper still creates a new `SimpleDateFormat` on each call. That matters because the class is not thread-safe, and a shared instance could mix up values from parallel requests.

The digest code also consults the device locale, through `String.format` without a locale and `lowercase(Locale.getDefault())`. I see no wrong output there: `%x` conversion is not localized, and lowercasing the characters 0-9 and a-f gives the same result in every language. I will still make both calls independent of the device, so that nobody reading the signing path has to work that out again. For equal `login`, `password` and `nowUtc`, the signature stays exactly the same, and I give the inner digest a name to make the nesting easier to read.

Callers keep the same function names, parameters and return types. The only change they can notice is on devices whose language uses other digits, where both timestamps now come out in ASCII. The timestamp is computed afresh on each call, so these functions have no old value to convert. The comments have to follow the code: the remark about the time zone of the log timestamp needs new wording, and the header should mention the fixed locale.

A test should set the default locale to Persian, call `getUtcTimestamp` and check that the result matches `[0-9]{14}`, then restore the old default. The same setup should check `getLogTimestamp` against `[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}`. For `buildAuthSignature`, fixed arguments should give the same 32-character lowercase string under English, Persian and Turkish defaults. It is also worth setting a default zone other than UTC, to confirm that only the log timestamp follows it.

@@ -6,7 +6,8 @@
  * initEncryptedPrefs must run once before any method that touches preferences, because they all go
  * through the lateinit sharedEncrypted field. Invoice state is kept twice, as a bare id and as
  * Gson JSON of CreateInvoiceResponse, and clearInvoiceData removes both. The other helpers keep no
- * state and can be called in any order.
+ * state and can be called in any order. Timestamps and signatures are built with a fixed locale, so
+ * the device language never changes their characters.
  */
 package ru.sollelor
 
@@ -95,33 +96,41 @@
             return (mod + randomMin).toString()
         }
 
+        /**
+         * Formats the current moment for getUtcTimestamp and getLogTimestamp. SimpleDateFormat
+         * takes its digits from the locale, so with the device default a phone set to Persian, for
+         * example, would produce Persian digits. Locale.US always gives the ASCII digits 0-9.
+         */
+        private fun formatNow(pattern: String, zone: TimeZone): String {
+            // A new SimpleDateFormat on each call, so no formatter instance is shared between
+            // threads.
+            val sdf = SimpleDateFormat(pattern, Locale.US)
+            sdf.timeZone = zone
+            return sdf.format(Date(System.currentTimeMillis()))
+        }
+
         // текущее время в UTC в формате yyyyMMddHHmmss
         fun getUtcTimestamp(): String {
-            val timestamp = Date(System.currentTimeMillis())
-            // A new SimpleDateFormat on each call, so no formatter instance is shared between
-            // threads. The pattern always gives 14 digits: four for the year and two each for
-            // month, day, hour, minute and second.
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-            // Forces UTC so the string is the same whatever the device zone. buildAuthSignature
-            // takes a string of this kind as nowUtc.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            return sdf.format(timestamp)
+            // The pattern always gives 14 ASCII digits: four for the year and two each for month,
+            // day, hour, minute and second. UTC makes the string the same whatever the device
+            // zone. buildAuthSignature takes a string of this kind as nowUtc.
+            return formatNow("yyyyMMddHHmmss", TimeZone.getTimeZone("UTC"))
         }
 
         // получение таймстампа в упрощенном формате
         fun getLogTimestamp(): String {
-            val timestamp = Date(System.currentTimeMillis())
-            // No time zone is set, so this shows device-local time. With no year it is meant only
-            // for human-readable log prefixes, not for comparison.
-            val sdf = SimpleDateFormat("MM/dd HH:mm:ss")
-            return sdf.format(timestamp)
+            // The default zone is passed, so this shows device-local time. With no year it is
+            // meant only for human-readable log prefixes, not for comparison.
+            return formatNow("MM/dd HH:mm:ss", TimeZone.getDefault())
         }
 
         /**
          * Signature = md5hex(login + md5hex(nowUtc + password)), both digests as lowercase hex.
          * The inner hash joins the timestamp and password, so the same credentials sign
          * differently at different moments. Whoever checks the signature must use the same nowUtc
-         * string that was sent.
+         * string that was sent. nowUtc is hashed exactly as given, without converting its digits,
+         * so it should come from getUtcTimestamp, which returns ASCII digits on every device. The
+         * result depends only on the three arguments, not on the device language.
          */
         fun buildAuthSignature(login: String, password: String, nowUtc: String): String {
             fun md5Hex(input: String): String {
@@ -129,11 +138,13 @@
                 // BigInteger(1, md) reads the 16 digest bytes as a positive number. %032x
                 // zero-pads, so a digest whose top byte is 0x00 still gives 32 hex chars instead
                 // of 30.
-                return String.format("%032x", BigInteger(1, md))
+                return String.format(Locale.US, "%032x", BigInteger(1, md))
             }
             // String.format with %x already gives lowercase hex, and lowercase keeps that form for
-            // both the inner and outer digest.
-            return md5Hex(login + md5Hex("$nowUtc$password").lowercase(Locale.getDefault())).lowercase(Locale.getDefault())
+            // both the inner and outer digest. Without an argument, lowercase does not use the
+            // device locale.
+            val innerHash = md5Hex("$nowUtc$password").lowercase()
+            return md5Hex(login + innerHash).lowercase()
         }
 
         fun getPinStatus(): Int {
